Fragments built on this base can only ask for the progress dialog at once, so a load that finishes almost immediately makes the dialog flash on and off. Subclasses should be able to ask for it with a wait in milliseconds, so that it appears only if the work is still running by then.

Hiding progress, stopping the fragment or losing its view must call off a waiting request. Repeated requests must not push the moment back, a zero or negative wait should show the dialog immediately, and a request with a wait should be ignored without a view. Existing callers must see no difference.

Today showProgress takes a single argument, cancelable, and goes straight from fetching the activity to dealing with the dialog. There is no way for a subclass to say that the dialog is only worth showing if the work drags on. hideProgress is the counterpart and dismisses whatever is showing. Between them, the dialog's time on screen follows the length of the work exactly, however short that is.

That is fine for slow work and poor for fast work. A modal dialog that comes up and vanishes within a blink reads as a glitch, and it takes focus from the screen for nothing. A subclass such as BattleResultFragment calls showProgress(false), and others call hideProgress() when they are done, so the pattern is a plain pair of calls around some work. I want to keep that pair and only let the first half wait.

The base class is the right home for this because the difficult part is not posting a delayed call but cancelling it. A subclass could post its own Runnable that calls showProgress, but then hideProgress would know nothing about it. If the work ended early, hideProgress would find no dialog, the Runnable would fire afterwards, and the dialog would come up with nobody left to take it down. The class that owns progressDialog can make one hide call cover both states for every subclass.

So I add showProgressDelayed, which takes cancelable and a wait in milliseconds, and a pendingProgress field holding the Runnable that has been posted but has not yet run. The field is null when nothing is waiting. A small private method, cancelPendingProgress, removes that one Runnable from the handler and clears the field, and both showProgress and hideProgress call it before anything else.

Take a wait of 300 and work that finishes after 120 ms. With the present code the only choice is showProgress(false) at the start, so the dialog is up for roughly 120 ms and then dismissed. With the new method, the Runnable is due at 300, hideProgress arrives at 120, removes it and clears the field, and then finds no dialog showing. The user sees nothing at all, which is the point.

Now take the same wait and work that needs 900 ms. Under the present call the dialog is there from the start to the end. Under the new one the Runnable runs at about 300, clears pendingProgress and calls showProgress with the cancelable value it was given, and the dialog stays until hideProgress dismisses it at 900. Because the Runnable goes through showProgress, the activity check and the reuse of the dialog apply unchanged.

Repeated requests need a decision. If each call restarted the wait, a screen that starts a new load every 200 ms with a wait of 300 would never show progress while being busy the whole time. I therefore let the first waiting request stand and ignore later ones until it has run or been called off. Its cancelable value is the one that counts, which resembles the rule already noted in showProgress, where cancelable matters only on the call that creates the dialog. A request made while the dialog is showing is ignored too.

showProgress has to call off a waiting request as well. Suppose a delayed request is waiting and some other path calls showProgress(true) directly. The dialog comes up, the user backs out of it, and without the cancellation the old Runnable would bring it back a moment later. Dropping the waiting request first makes the immediate call the last word. For code that never uses the delayed form the field is always null, so the extra call does nothing.

The lifecycle is mostly covered by what exists. onStop already calls hideProgress, and since that now drops the waiting request too, a fragment that goes to the background does not raise a dialog later from a request made before it stopped. That line carries more meaning than before, so I give it a comment, and the class comment gets a sentence about the delayed form.

onDestroyView is less obvious. It already removes every callback from the handler, so the Runnable itself is gone. The field is not, though. If a request arrives between onStop and onDestroyView, perhaps from a late response, the handler forgets the Runnable while pendingProgress still points at it. When the fragment gets a new view, every later delayed request would look like a repeat and be ignored until a call to hideProgress or showProgress cleared the field. Clearing the field there closes that gap.

A request without a view also needs an answer. The class comment says the handler lives from onViewCreated, so before that there is nothing to post on, and after onDestroyView a post could land on a handler that is about to be replaced. I ignore delayed requests when handler is null or getView() returns null. A wait of zero or less is handled earlier and simply becomes showProgress, so a caller can compute the wait and get the immediate behaviour at 0 without a separate branch.

I considered a private handler just for progress, which would stop a subclass that clears the shared one from silently dropping the request. The shared handler is protected, so that can happen, and whether any subclass does it still has to be checked. Even then the next hideProgress clears the field and things recover. I prefer the shared handler because its cleanup is already tied to the view, and I state the caveat in the method's comment.

I also considered a minimum display time, since work that ends at 310 ms with a wait of 300 still gives a flash of about 10 ms. That would mean hideProgress sometimes leaves the dialog up after returning, and callers probably rely on it being gone, for instance before opening another dialog or leaving the screen. That is a change in the contract of an existing public method, so I leave it out and let callers pick a wait that suits their work.

Tests should drive the main looper's clock and pin a few things: hiding at 120 of 300 never shows a dialog; waiting past 300 shows one; a second request at 200 does not move the moment from 300 to 500; a wait of 0 shows at once. One more should stop the fragment during the wait and find no dialog afterwards, and another should issue a request after onStop, recreate the view and check that a fresh delayed request still works. Plain showProgress and hideProgress calls should behave as they do now.

@@ -3,7 +3,9 @@
  * once the activity is created. It also offers a shared progress dialog and simple message
  * dialogs. Subclasses supply getLayoutId and initViews, and binding is ready before initViews
  * runs. A Handler lives from onViewCreated until onDestroyView and onDestroy drop its pending
- * callbacks, and the progress dialog is hidden on every onStop.
+ * callbacks, and the progress dialog is hidden on every onStop. Progress can also be requested
+ * with a wait, so that short work never shows the dialog; hiding progress calls off a request
+ * that is still waiting.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
 
 public abstract class BaseBindingFragment<T extends ViewDataBinding> extends Fragment {
     private AlertDialog progressDialog;
+    /**
+     * The show posted by showProgressDelayed that has not run yet, or null when none is waiting.
+     * It sits on handler, so whatever clears handler has to reset this field too.
+     */
+    private Runnable pendingProgress;
 
     protected Handler handler;
     public T binding;
@@ -71,6 +78,9 @@
             // against a view that is gone.
             handler.removeCallbacksAndMessages(null);
         }
+        // A waiting progress request went with the callbacks. Forget it here as well, otherwise
+        // showProgressDelayed would take every request for the next view as a repeat.
+        pendingProgress = null;
         super.onDestroyView();
     }
 
@@ -84,6 +94,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Also calls off a delayed request, so it cannot bring up the dialog in the background.
         hideProgress();
     }
 
@@ -108,6 +119,10 @@
     }
 
     protected void showProgress(final boolean cancelable) {
+        // An immediate show replaces a waiting one, which could otherwise bring the dialog back
+        // after the user has cancelled it.
+        cancelPendingProgress();
+
         FragmentActivity activity = getActivity();
         if (activity != null) {
             // The dialog is created once and reused, so cancelable only takes effect on the call
@@ -122,7 +137,51 @@
         }
     }
 
+    /**
+     * Shows the progress dialog once delayMillis have passed, unless hideProgress is called
+     * first. Work that ends within the wait therefore never flashes the dialog.
+     *
+     * While a request is waiting or the dialog is showing, further calls are ignored, so repeated
+     * requests do not push the dialog back and the cancelable value of the first one counts.
+     * A delay of zero or less behaves like showProgress. With a positive delay the call is ignored
+     * when the fragment has no view.
+     *
+     * The request waits on handler, so a subclass that clears handler itself should call
+     * hideProgress as well.
+     */
+    protected void showProgressDelayed(final boolean cancelable, long delayMillis) {
+        if(delayMillis <= 0) {
+            showProgress(cancelable);
+            return;
+        }
+
+        // handler belongs to the view, so without a view there is nothing safe to wait on.
+        if(handler == null || getView() == null) {
+            return;
+        }
+
+        boolean showing = progressDialog != null && progressDialog.isShowing();
+        if(showing || pendingProgress != null) {
+            return;
+        }
+
+        pendingProgress = new Runnable() {
+            @Override
+            public void run() {
+                pendingProgress = null;
+                showProgress(cancelable);
+            }
+        };
+        handler.postDelayed(pendingProgress, delayMillis);
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing and calls off a delayed request that is
+     * still waiting.
+     */
     public void hideProgress() {
+        cancelPendingProgress();
+
         if(progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             // Cleared so the next showProgress builds a fresh dialog; a dialog that exists but is
@@ -131,6 +190,14 @@
         }
     }
 
+    private void cancelPendingProgress() {
+        if(pendingProgress != null) {
+            // Only the progress request is removed; work posted by subclasses stays queued.
+            handler.removeCallbacks(pendingProgress);
+            pendingProgress = null;
+        }
+    }
+
     protected AlertDialog createMessageDialog(String msg) {
         return DialogHelper.showActionDialog(getContext(), msg, getString(R.string.common_empty), getString(R.string.action_confirm), null, null, true, null);
     }
